As soon as a user has one favorite that isn't down, the home shelf shows only favorites, so a single favorite leaves a shelf with room for twelve almost empty. Callers should be able to ask for the remaining places to be filled with the editorial selection, after the favorites and without repeating a network the favorites already cover. Callers that don't ask must keep today's result.

`homePick` has two outcomes today. It collects the favorites whose health isn't `DOWN`, and if that list is not empty it returns `verifiedFavs.take(limit)` at once. Only an empty list lets execution reach the editorial selection. The comment above the return states the consequence: the favorites are returned even if there are fewer than `limit`, and editorial picks never fill the gap. With the default `limit` of 12, the first favorite therefore replaces up to twelve picks with one channel.

A caller can't work around this, because the early return makes the editorial selection unreachable while any favorite is up. The top-up has to happen here, where both halves are known. I don't want to make it unconditional, since a shelf of favorites only is documented behaviour and some screens probably rely on it. A trailing `fill` parameter that defaults to false keeps existing calls compiling with the same result. To reach the selection from both paths, I move it into a private `editorialPick` that takes its own limit and a set of entries to skip.

The skip set matters because the selection already allows one channel per network, through `distinctBy { it.networkId ?: it.id }`. If a favorite belongs to a network, offering a sibling or the same channel again right after it would break that rule across the join. Running `distinctBy` over the combined list would be shorter, but it would also drop a second favorite from the same network, which the user chose deliberately. So I compare only the picks against the favorites, using the same key, which I name `shelfKey`. The skip filter has to run before `take`; otherwise skipped picks would use up places and leave the shelf short even though other candidates exist.

Take favorites A, with `networkId` "n1", and B, with no `networkId`, both up, and a `limit` of 12. The present code returns A and B, and so does the new code without `fill`. With `fill`, the skip set holds "n1" and B's id, and `editorialPick` is asked for 10 channels, so the result is A, B and up to ten picks, none from "n1" and none of them B. With a `limit` of 2, the size check returns A and B directly, so the remaining count passed on is never zero or negative on that path. With no usable favorites, both settings of `fill` give the plain editorial selection with the full limit.

The shelf can still end up shorter than `limit` when there are too few candidates, which is correct. Tests should pin down that the default result is unchanged when favorites are few, that favorites stay first and in their order, that two favorites of one network both survive, and that no pick shares a network with a favorite. A case where a skipped pick would sort first should also show that the next candidate takes its place.

@@ -211,16 +211,35 @@
 
     // ─── home shelf ─────────────────────────────────────────────────────────
     /**
-     * The home shelf: favorites that aren't down if there are any, otherwise an
-     * editorial pick — general, news, kids, docs, entertainment, and sports from
-     * the region's countries.
-     */
-    fun homePick(arabic: Boolean, limit: Int = 12): List<LiveChannel> {
+     * The home shelf: favorites that aren't down if there are any, otherwise the
+     * [editorialPick].
+     *
+     * With [fill], favorites that don't reach [limit] are followed by editorial
+     * picks, leaving out the networks those favorites already cover.
+     */
+    fun homePick(arabic: Boolean, limit: Int = 12, fill: Boolean = false): List<LiveChannel> {
         // Favorites that aren't down come first.
         val verifiedFavs = favorites().filter { healthOf(it.id) != LiveHealthState.DOWN }
-        // Returned as-is even if fewer than limit. Editorial picks never fill the gap.
-        if (verifiedFavs.isNotEmpty()) return verifiedFavs.take(limit)
-
+        if (verifiedFavs.isEmpty()) return editorialPick(arabic, limit)
+        // Without fill, returned as-is even if fewer than limit.
+        if (!fill || verifiedFavs.size >= limit) return verifiedFavs.take(limit)
+
+        val covered = verifiedFavs.map { shelfKey(it) }.toSet()
+        return verifiedFavs + editorialPick(arabic, limit - verifiedFavs.size, covered)
+    }
+
+    /** What the editorial pick shows only once: the network, or the channel itself if it has none. */
+    private fun shelfKey(c: LiveChannel): String = c.networkId ?: c.id
+
+    /**
+     * General, news, kids, docs, entertainment, and sports from the region's
+     * countries. Channels whose [shelfKey] is in [skip] are left out.
+     */
+    private fun editorialPick(
+        arabic: Boolean,
+        limit: Int,
+        skip: Set<String> = emptySet(),
+    ): List<LiveChannel> {
         val wanted = setOf(
             LiveCategory.GENERAL.key, LiveCategory.NEWS.key, LiveCategory.KIDS.key,
             LiveCategory.DOCUMENTARY.key, LiveCategory.ENTERTAINMENT.key, LiveCategory.SPORTS.key,
@@ -238,7 +257,8 @@
                     .thenBy { LiveHealth.rank(healthOf(it.id)) }
                     .thenBy { LiveText.fold(it.name) },
             )
-            .distinctBy { it.networkId ?: it.id } // one channel per network
+            .filterNot { shelfKey(it) in skip } // before take, so a skipped channel frees its place
+            .distinctBy { shelfKey(it) } // one channel per network
             .take(limit).toList()
     }
 
